When the network changes twice within a second, onNetWorkChanged ignores the second change completely. If push registration is still missing at that point, nothing tries again until another event happens to arrive, so pushes can stay off on a working network. An ignored change should still lead to one later registration attempt, if it is still needed once things settle. Releasing the manager must drop any such pending attempt.

When the network is available, onNetWorkChanged asks shouldHandleNetworkChange whether to act. If the answer is no, it only writes a trace saying the network changes too often and that it is not responding for now. Nothing ever follows up on that "for now". The event is gone, and an unregistered manager waits for some other trigger. This matters because the last change of a burst is often the one that leaves a usable connection, and that is exactly the one thrown away.

I want to keep the one-second limit, since it stops a flapping connection from starting registration over and over. Shortening it would only make the gap smaller. Instead, an ignored change schedules a single check one second later through a Handler on the main looper. The main looper is the safe choice because I don't know which thread creates the singleton or delivers the event. Every change that arrives with the network available first removes a pending check, so a burst never queues more than one, and a change that is handled directly makes the waiting one unnecessary.

Take a handled change at 10000 ms and another at 10600 ms. Today the second is 600 ms after the first, gets the trace, and nothing more happens. With the new behaviour it also schedules a check for about 11600 ms, which calls start2 if the manager is still unregistered. If a further change comes at 11200 ms, it is 1200 ms after the last handled one, so it is handled at once and the pending check is removed.

The delayed check has to look at the state again when it runs, because a second is long enough for registration to succeed or for the network to disappear. It also requires a stored context: the timestamp starts at construction time, so an early change can be held back before start2 has ever been given one. When it does start registration it moves lastNetworkChangeTime, so a change arriving just afterwards does not trigger another attempt straight away. It takes the same lock as onNetWorkChanged. One limit remains: a registration whose callback is still outstanding after the delay can be requested a second time, just as a later handled change can request it today.

release needs attention too. Without it, a check left waiting could register again right after the manager has been shut down, so release removes it before unregistering. The comment on the timestamp says an early change is ignored, which would no longer be the whole story, so it needs rewording. A test should pin down that a held-back change leads to exactly one start2 when still unregistered, to none when a token has arrived, the network is gone or no context is stored, and to none after release.

@@ -10,6 +10,8 @@
 package com.tencent.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -168,7 +170,10 @@
 	public synchronized void onNetWorkChanged(int netChangeFlg, int isNetWorkOk) {
 		// Availability comes from NetworkUtil rather than from the two arguments.
 		if (NetworkUtil.isNetworkAvailable()) {
+			// At most one check is pending, and a change handled now makes it unnecessary.
+			networkHandler.removeCallbacks(deferredNetworkCheck);
 			if (!shouldHandleNetworkChange()) {
+				networkHandler.postDelayed(deferredNetworkCheck, NETWORK_RECHECK_DELAY);
 				RemoteLogger
 						.trace(
 								"QubeNotifyManager",
@@ -185,10 +190,33 @@
 
 	/**
 	 * Starts at construction time, so a network change within the first second after the singleton
-	 * is created is also ignored.
+	 * is created is also held back for deferredNetworkCheck.
 	 */
 	private long lastNetworkChangeTime = System.currentTimeMillis();
-	// 距上次处理的网络变化不超过1秒时忽略本次变化
+
+	/** Milliseconds between a held-back network change and its deferred check. */
+	private static final long NETWORK_RECHECK_DELAY = 1000;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Follows up a network change that came too soon after the last handled one. The state is
+	 * checked again here because it may have changed during the delay.
+	 */
+	private final Runnable deferredNetworkCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (QubeNotifyManager.this) {
+				// The context is still null if the change came before the first start2.
+				if (!registered && context != null && NetworkUtil.isNetworkAvailable()) {
+					lastNetworkChangeTime = System.currentTimeMillis();
+					start2(context);
+				}
+			}
+		}
+	};
+
+	// 距上次处理的网络变化不超过1秒时不立即处理本次变化
 	private boolean shouldHandleNetworkChange() {
 		boolean shouldHandleNetworkChange = true;
 		long curTime = System.currentTimeMillis();
@@ -208,6 +236,8 @@
 
 	public void release() {
 		RemoteLogger.trace("QubeNotifyManager", "release ######### ");
+		// A check left pending would register again after the release.
+		networkHandler.removeCallbacks(deferredNetworkCheck);
 		// getTcmManager may create the TCM manager here if it was never created and a context is
 		// set.
 		TCMManager tcm = getTcmManager();
